The branch map screen crashes while opening if the latitude or longitude it is launched with is missing or is not a number, such as "12,5". A latitude beyond the poles, typical of swapped values, does not crash but pins the wrong spot. In all these cases, and for non-finite values, the screen should open with its title and a map without a marker, rather than fail or mislead. The public latitude and longitude fields should hold NaN for a value that cannot be read. Usable coordinates, including longitudes past 180, must behave as today.

The screen takes its coordinates as two strings from the launching Intent and passes each one straight to Double.parseDouble in onCreate. The comment above those lines already admits the weakness: a missing extra or a string that is not a decimal number throws, nothing catches it, and the whole burden falls on the caller. An exception that escapes onCreate takes the activity down, so one bad branch record costs the user the entire screen, title included.

There is a quieter failure next to it. Whatever parses goes into a LatLng without any check, and LatLng is documented to clamp a latitude into the range from -90 to 90. A latitude of 120.5, which is what swapped values can easily produce, therefore becomes 90 and the marker lands on the North Pole under the branch's title. That is arguably worse than a crash, because it looks like an answer.

Both failures have the same cause: onCreate never decides whether the two strings name a place before it puts a point into the list. The natural spot for that decision is between parsing and points.add. The list already links onCreate to onMapReady, and onMapReady walks it with a loop bounded by points.size(). An empty list is thus already a meaningful state there: no marker is added and the camera is not moved. I only need to let the list be empty when there is nothing sensible to show.

The work splits into two questions, and I keep them apart. parseCoordinate answers whether a string can be read as a number, and gives NaN when it is null or when Double.parseDouble rejects it. isOnMap answers whether the pair of numbers names a place. One combined method returning a LatLng or null would be shorter, but the public latitude and longitude fields hold the raw parsed values, and a LatLng would hand back clamped or wrapped ones. Keeping the doubles separate leaves those fields exactly as they are for good input.

NaN is a deliberate choice for the unreadable case. Leaving a field at 0.0 would look like a genuine position, since zero latitude and zero longitude are both valid, and any code reading the field would have no way to tell. NaN cannot be mistaken for a coordinate. It also fits the range test, because every comparison with NaN is false, so the latitude check rejects it without a separate condition. Longitude has no range test, so it needs the explicit NaN and infinity checks.

I treat the two axes differently on purpose. A latitude past 90 names no place at all, so it is refused. A longitude past 180 is only another way to write a real meridian, and LatLng is documented to wrap it: 190 becomes -170. Such input gives a correct marker today, and refusing it would take something away from a caller who does nothing wrong. The limits themselves stay inclusive, so a latitude of exactly 90 or -90 still gets its marker.

Take a good pair first, "12.5" and "100.25". Under the present lines the fields become 12.5 and 100.25, the list receives one LatLng, and onMapReady adds one marker, moves the camera there and animates to zoom 18. Under the new lines parseCoordinate returns the same two doubles, isOnMap is true, and the same LatLng enters the list. Nothing in the loop changes, so the user sees the same view.

Now take "12,5" with "100.25". Today the first Double.parseDouble throws NumberFormatException, and neither the title nor the list is ever set. With the new behaviour latitude becomes NaN, longitude becomes 100.25, and onCreate carries on to set the title text and the typefaces. isOnMap returns false, the list is created but left empty, and the loop in onMapReady runs zero times. For "120.5" with "14.6" both values parse, the fields hold them as given, and the same check keeps the misleading polar marker off the map.

I considered wrapping the whole coordinate section in one try block and calling finish() on failure. It would stop the crash, but the user would tap a branch and see the screen vanish, which is hardly an improvement, and it would do nothing for the clamped latitude. I also considered repairing the input, for example by turning a comma into a point or exchanging suspicious values. That is guesswork: a wrong guess puts a confident marker in the wrong place, the very thing I want to avoid.

A message telling the user that the location is unknown would be a reasonable addition, but proper wording belongs in a translated string resource, and that is outside this class. The title in the header still says which branch was chosen, and a map without a marker makes no false claim. If a message is wanted later, the empty list is an easy condition to hang it on.

The list must be created in every case, not only when there is a point, because onMapReady calls points.size() without checking for null. So the assignment stays outside the condition and only the add moves inside it. Catching NumberFormatException alone in parseCoordinate is enough, since the null case is handled before the call; a broader catch would risk hiding unrelated mistakes. Surrounding blanks keep working, because Double.parseDouble ignores them itself.

Several comments stop being true once the list may be empty, so they need to change along with the logic. The description at the top says the coordinates are stored as the only entry, the note on points promises exactly one LatLng, and the remarks in onCreate speak of an uncaught exception and a single marker. The remark in onMapReady stays correct, but it should say what happens with no points, because that is now an expected path rather than an accident of the loop. The two coordinate fields gain a short note about NaN for the same reason.

A test should pin down the number of entries in points and the two fields after onCreate. Useful pairs are an ordinary one, a missing extra, "12,5", "NaN", a latitude of 90 and one just above it, and a longitude of 190, which must still give an entry. It should also confirm that the title text is set in the refused cases, since opening the screen usefully is the point. For onMapReady, an empty list should lead to no marker and no camera call, while a single entry should still lead to one marker at zoom 18.

@@ -1,9 +1,10 @@
 /*
  * Shows one map location chosen by the caller. onCreate reads a latitude, a longitude and a title
  * from the launching Intent, styles the header and text, and stores the coordinates as the only
- * entry of points. The map fragment is requested near the start of onCreate. When it is ready,
- * onMapReady drops a titled marker on each entry of points and zooms onto it, so points and title
- * are the state that links the two callbacks.
+ * entry of points. When the coordinates do not name a place, points stays empty and the screen
+ * opens with its title and a map without a marker. The map fragment is requested near the start of
+ * onCreate. When it is ready, onMapReady drops a titled marker on each entry of points and zooms
+ * onto it, so points and title are the state that links the two callbacks.
  */
 package com.mellenex.loc;
 
@@ -41,8 +42,9 @@
 
 public class AtmBranchScreen extends FragmentActivity implements OnMapReadyCallback, LocationListener {
     /**
-     * Created in onCreate and holding exactly one LatLng. onMapReady iterates it, so it must be
-     * non-null by the time the map callback runs.
+     * Created in onCreate. Holds one LatLng when the launching Intent names a real place, and is
+     * empty when it does not. onMapReady iterates it, so in both cases it must be non-null by the
+     * time the map callback runs.
      */
     public ArrayList<LatLng> points;
     public GoogleMap map;
@@ -50,8 +52,14 @@
     @Nullable
     public Typeface boldTypeface;
     public String latitudeS, longitudeS, title;
+    /**
+     * The coordinates as parsed from latitudeS and longitudeS, before LatLng clamps or wraps them.
+     * A value that is missing or cannot be read as a number is NaN.
+     */
     public double latitude, longitude;
     public static final int ZERO = 0x0;
+    /** Latitude of the poles in degrees; nothing lies beyond it in either direction. */
+    private static final double MAX_LATITUDE = 90.0;
     @Override
     public final void onBackPressed() {}
     @Override
@@ -76,22 +84,24 @@
         boldTypeface= AppUtils.loadTypeface(this, parts[2]);
         AppUtils.loadTypeface(this, parts[7]);
         AppUtils.loadTypeface(this, parts[6]);
-        // The coordinates arrive as strings. Double.parseDouble throws if either extra is missing
-        // (null) or is not a decimal number, and nothing here catches it, so the caller must
-        // supply both; for example "12.5" becomes 12.5.
+        // The coordinates arrive as strings; for example "12.5" becomes 12.5. An extra that is
+        // missing (null) or is not a decimal number becomes NaN, so the rest of the screen is
+        // still set up and only the marker is left out.
         latitudeS = getIntent().getStringExtra(StringDecryptor.decrypt(-14516409226749L));
         longitudeS = getIntent().getStringExtra(StringDecryptor.decrypt(-14555063932413L));
-        latitude = Double.parseDouble(latitudeS);
-        longitude = Double.parseDouble(longitudeS);
+        latitude = parseCoordinate(latitudeS);
+        longitude = parseCoordinate(longitudeS);
         title = getIntent().getStringExtra(StringDecryptor.decrypt(-14598013605373L));
         binding.titleText.setText(title);
         binding.titleText.setTypeface(boldTypeface);
         binding.searchButton.setTypeface(boldTypeface);
         binding.labelText.setTypeface(boldTypeface);
-        // A new list on each onCreate, holding only the point just parsed, so onMapReady places a
-        // single marker.
+        // A new list on each onCreate. It takes the point just parsed only when that point is a
+        // real place, so onMapReady places a single marker or none at all.
         points = new ArrayList<>();
-        points.add(new LatLng(latitude, longitude));
+        if (isOnMap(latitude, longitude)) {
+            points.add(new LatLng(latitude, longitude));
+        }
     }
 
     @Override
@@ -108,6 +118,34 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Reads one coordinate from its text form. Gives NaN when the text is missing or is not a
+     * decimal number, which isOnMap then refuses.
+     */
+    private static double parseCoordinate(@Nullable String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the two values name a real place. LatLng would clamp a latitude beyond the
+     * poles and so mark the wrong spot, which is why such a latitude is refused here. A longitude
+     * past 180 is accepted, because LatLng wraps it onto the same meridian.
+     */
+    private static boolean isOnMap(double latitude, double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // Both comparisons are false for NaN, so an unreadable latitude is refused as well.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
     @Override
     public final void onLocationChanged(@NonNull Location location) {}
 
@@ -116,6 +154,8 @@
         map = googleMap;
         // Every point gets a marker with the same title, and the camera is recentred each time
         // before it zooms. With several points the view would end on the last one, at zoom 18.
+        // With no points, because the coordinates were unusable, the map gets no marker and the
+        // camera stays where it is.
         for (int i = 0; i < points.size(); i++) {
             map.addMarker(new MarkerOptions().position(points.get(i)).title(title));
             map.moveCamera(CameraUpdateFactory.newLatLng(points.get(i)));
